Menu entries can only turn their badge on or off, so an entry with pending items cannot say how many there are unless the screen writes into the badge view itself. Let a screen give an entry a number to show: up to 99 as is, anything larger as "99+", and zero or less hides the badge and brings back its earlier text. Entries that only toggle the badge must look as they do now.

The badge is a TextView, held in the public field badgeText, yet the only badge call this view offers is setBadgeVisible, which takes a boolean. SettingMenuFragment uses it that way, passing true for highlightMenu and activeWebMenu and false for webFeatureMenu. That suits a plain marker, but a screen that knows there are 5 pending items has no way to hand that over. It has to reach into badgeText, pick its own format and remember to hide the badge at zero, and each screen doing so would probably decide those details differently.

I want one method on the view that takes the count and owns those decisions. Changing setBadgeVisible to accept a number would break the boolean calls, and a plain text setter would leave the cap and the zero rule to every caller. So I add setBadgeCount(int) beside it and let it finish by calling setBadgeVisible(count > 0), which keeps showing and hiding in one place. A menu row has little room, so counts above 99 become "99+"; the limit sits in a named constant next to the fields.

The awkward part is that the two calls share one TextView. If a count simply overwrote the text, an entry that went from 5 to 0 and later got setBadgeVisible(true) would come back showing a stale "5" instead of its ordinary marker. I therefore keep the text found just before the first count, put it back when the count reaches zero or below, and then forget it, so the next count captures whatever is there at that time. Reading it at that point rather than in the constructor means entries that never use a count do no extra work. One limit remains: text written straight into badgeText while a count is showing is replaced when the count drops to zero.

Suppose the badge text is "New". Today the closest a screen gets for 5 items is setBadgeVisible(true), which still reads "New". With the new method, 5 gives a visible "5", 99 gives "99", and 100 gives "99+". A following 0 hides the badge and restores "New", so a later setBadgeVisible(true) shows "New" again. A negative count behaves like 0, and 0 on an entry that never had a count leaves the text alone and just hides the badge.

A test should pin the boundary at 99 and 100, the sequence 5, 8, 0 ending with the first text rather than "5", and setBadgeVisible(true) on an untouched entry leaving its text as it was. Failures go through CommonUtils.logException, since a badge problem should not take down a menu screen. The class header lists what later calls can adjust, so the count belongs there too.

@@ -2,7 +2,7 @@
  * Builds a menu entry from layout_item_menu: an icon, a title, an optional badge and a clickable
  * container. The constructor applies the icon, title, background and title colour from MenuItem
  * styleable attributes, each only when it is present. Later calls adjust the enabled state, the
- * badge visibility and the icon's coloured circular background.
+ * badge visibility and count, and the icon's coloured circular background.
  */
 package v2.mvp.customview;
 
@@ -29,6 +29,10 @@
     public ImageView icon;
     public TextView titleText, badgeText;
     public LinearLayout container;
+    // Larger counts are shown as this number followed by "+", so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge text from before the first count; null while no count is set.
+    private CharSequence textBeforeCount;
     public CustomItemMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +90,28 @@
     }
 
     /**
+     * show số lượng trên badge, ẩn badge khi số lượng <= 0
+     */
+    public void setBadgeCount(int count){
+        try{
+            if(count > 0){
+                if(textBeforeCount == null){
+                    textBeforeCount = badgeText.getText();
+                }
+                badgeText.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            }else if(textBeforeCount != null){
+                // Put the earlier text back, so that a later setBadgeVisible(true) does not
+                // show an old count.
+                badgeText.setText(textBeforeCount);
+                textBeforeCount = null;
+            }
+            setBadgeVisible(count > 0);
+        }catch (Exception ex){
+            CommonUtils.logException(ex,"CustomItemMenu setBadgeCount");
+        }
+    }
+
+    /**
      * show badge khi cần
      */
     public void setBadgeVisible(boolean visible){
